Every print test submits the same pick of bills, "b2,b1", because the helper that builds the submit hard-codes it, and the command-line run passes the same pair. So nothing checks the most common case on the print page: a user picks a single bill and prints it. We want coverage for that case, both through direct plug-in calls and through a `HostRun.main` replay. With one bill picked, the session should report one account and show that bill's head. Its page should carry both of its lines. The remove control should clear the session afterwards.

The print helper in this test builds a `DataMsgBus` for one `doSubmitAction` call. It always puts `print_tplcode` as "CSESettle" and `notRepeatGUIDs` as "b2,b1", then adds the caller's control pairs both as control info and as plain values. Every call to it in `billsArePreparedPagedAndPrinted` and in `previewStartsAtTheFirstBillWithLines` goes through this fixed pick. The `HostRun.main` test passes the same `notRepeatGUIDs=b2,b1` on its command line. The only other submit is the empty bus at the end of the preview test, which exercises the error path and not a pick.

As a result, the suite shows what happens when two bills are picked: two accounts, paging that spans them, and a page 2 of 2. It says nothing about a single pick. That is the simplest thing a user does, and it is where an off-by-one in account indexing or paging would show first. A session with one account, with index 0 being the only valid index and page 1 of 1 being the whole print, is the boundary that is missing.

The seeded data already suits this. b1 is the bill with two lines, Tea at quantity 10 and Tea at quantity 2, while b2 has one line. Picking b1 alone also checks that both lines of one bill come through together, which the two-bill tests never assert. Those tests look at b2's single line and at b1's bill code in preview, not at b1's lines.

One option is to change the helper's signature so every caller passes the pick. That would touch every existing call only to restate "b2,b1", and it would clutter the two-bill test without sharpening anything. Another is an overload of `print` with a leading `String picked`. In Java, `print(PrintGeneralPlugin, String...)` and `print(PrintGeneralPlugin, String, String...)` are easily ambiguous at call sites that pass several strings, so I keep the names apart. The body moves into `printPicked(p, picked, controls)`, which takes the pick explicitly, and `print(p, controls)` becomes a one-line delegate that passes "b2,b1". Existing calls keep building exactly the bus they build today, so none of their checks change or loosen.

For example, `print(p, "pt_control_printsess", sess, "pt_control_acctIndex", "1")` now becomes `printPicked(p, "b2,b1", ...)`, and that puts the same four values and two control-info entries on the bus as before. The new `printPicked(p, "b1")` puts `print_tplcode` = "CSESettle" and `notRepeatGUIDs` = "b1" and no controls. That is the preparing call for a single pick.

The first new test mirrors the direct two-bill test. It prepares with only b1 picked and expects "account 1" from `printtype` and `printaccountnum`, in the same form the existing test uses for "account 2". It then asks for account index 0 with the session key. The existing comment ties index 1 to the second account, so with a single account index 0 is the only one. It expects `cGUID` b1 and `printtotalrows` 2, one per line of b1. I deliberately do not assert `printpages` for that account. How many rows fit on a page is not something these lines pin down, and b2's "1" for one row does not say what two rows give.

The test then asks for page 1 of 1. The XML should hold both line cells: M1 and Tea followed by 10.000000, and Tea followed by 2.000000. These follow the six-decimal quantity format that the existing assertion shows for quantity 1. The page should also show the bill code CS001, as the preview page for b1 does, and `PrintPageInfo` should read "1-1", matching the "2-2" layout. The company cell in brackets is already pinned by the two-bill test, so I don't repeat it. Finally, the test sends the remove control and checks that `SessUtil.getAttribute(sess)` is null, as the other test does.

The second new test replays the single pick through `HostRun.main`, because the command-line path keeps the session key through the `@printsess` reference and not through a Java variable. The steps are: prepare with `notRepeatGUIDs=b1`, select account 0, page 1 of 1 with the key passed as control and value, then remove. Selecting the account before paging follows the existing run, whose comment says b2's head on the page comes from what the earlier prepare kept. Paging without that step would assert something the current tests never establish.

The output should contain CS001 in the `cBillCode` cell, Tea with 10.000000, and the "1-1" page info. The key pulled from `printsess=` in the output should then be gone. I use a separate in-memory database name, "mem:print1", so this run does not share state with the existing "mem:print" run if the host keeps named databases alive within one JVM.

A few edge cases are worth naming. The single-bill tests still rely on the repeat-control setting being 'y' in `DATA`, which is what makes `notRepeatGUIDs` matter. I leave the 'n' variant alone because nothing here shows how printing treats the pick when repeat control is off. b3 has no lines and is never picked, so it cannot leak into the one-account session. The empty-bus error check stays exactly as it is.

The file header explains what the tests do, so it gains a sentence about the single pick. The helper comment moves to describe `printPicked`, and `print` gets a short comment saying it is the default two-bill pick, so neither comment becomes false. No imports are needed: `File`, `Files`, `TempDir`, `Map`, `SessUtil` and the assertion methods are all already in use.

@@ -4,6 +4,8 @@
  * doSubmitAction calls that share a printsess session key. The first call prepares the session,
  * later calls with print controls return one bill's head data or a page of XML, and printremove
  * drops the session attribute. HostRun.main replays the same sequence from command-line arguments.
+ * Picking b1 alone gives a session of one account whose page carries both of b1's lines; this is
+ * checked both through direct calls and through HostRun.main.
  */
 package com.meltavan.a3.business.scm.print.plugin;
 
@@ -51,13 +53,18 @@
 				.call(BatchPrintCountPlugin.class, null).form.getReturn());
 	}
 
-	// one submit of the print plug-in; the page sends its print controls as values too
+	// one submit of the print plug-in with the default pick of b2 and b1
 	private static Map<?, ?> print(PrintGeneralPlugin p, String... controls) {
+		return printPicked(p, "b2,b1", controls);
+	}
+
+	// one submit of the print plug-in for the picked bills; the page sends its print controls as values too
+	private static Map<?, ?> printPicked(PrintGeneralPlugin p, String picked, String... controls) {
 		// Each control pair goes on the bus both as control info and as a plain value, as the page
 		// sends it.
 		DataMsgBus bus = new DataMsgBus();
 		bus.put("print_tplcode", "CSESettle");
-		bus.put("notRepeatGUIDs", "b2,b1");
+		bus.put("notRepeatGUIDs", picked);
 		for (int i = 0; i < controls.length; i += 2) {
 			bus.setControlInfo(controls[i], controls[i + 1]);
 			bus.put(controls[i], controls[i + 1]);
@@ -92,6 +99,28 @@
 	}
 
 	@Test
+	void oneBillPickedMakesOneAccount() throws Exception {
+		new HostRun(DATA);
+		PrintGeneralPlugin p = new PrintGeneralPlugin();
+		p.setValue("listSqlid", "business_a3scm_CSESettle_list.printList");
+		Map<?, ?> prepared = printPicked(p, "b1");
+		String sess = (String) prepared.get("printsess");
+		// Only b1 is picked, so the session holds a single account.
+		assertEquals("account 1", prepared.get("printtype") + " " + prepared.get("printaccountnum"));
+		// index 0 is the only account: b1 with its two lines
+		Map<?, ?> only = printPicked(p, "b1", "pt_control_printsess", sess, "pt_control_acctIndex", "0");
+		assertEquals("b1 2", only.get("cGUID") + " " + only.get("printtotalrows"));
+		// Page 1 of 1 carries both of b1's lines, quantities 10 and 2, and its bill code.
+		String xml = (String) printPicked(p, "b1", "pt_control_printsess", sess, "pt_control_printpages", "1", "pt_control_printcurpage", "1").get("data");
+		assertTrue(xml.contains("<Cell><Data>M1</Data></Cell><Cell><Data>Tea</Data></Cell><Cell><Data>10.000000</Data></Cell>"), xml);
+		assertTrue(xml.contains("<Cell><Data>Tea</Data></Cell><Cell><Data>2.000000</Data></Cell>"), xml);
+		assertTrue(xml.contains("<Data>CS001</Data>"), xml);
+		assertTrue(xml.contains("<Cell><Data>PrintPageInfo</Data></Cell><Cell><Data>1-1</Data></Cell>"), xml);
+		printPicked(p, "b1", "pt_control_printsess", sess, "pt_control_printremove", "1");
+		assertNull(SessUtil.getAttribute(sess));
+	}
+
+	@Test
 	void oneRunPreparesPagesAndRemoves(@TempDir File dir) throws Exception {
 		File data = new File(dir, "data.sql");
 		Files.writeString(data.toPath(), DATA);
@@ -106,6 +135,23 @@
 		// page 2 of 2: b2's head (from the sql prepare kept) and line
 		assertTrue(out.contains("<Data>Tea</Data></Cell><Cell><Data>1.000000</Data>") && out.contains("<Data>PrintPageInfo</Data></Cell><Cell><Data>2-2</Data>")
 				&& out.contains("<Data>cBillCode</Data></Cell><Cell><Data>CS002</Data>"), out);
+		assertNull(SessUtil.getAttribute(out.replaceAll("(?s).*?printsess=(\\d+).*", "$1")));
+	}
+
+	@Test
+	void oneRunWithOneBillPrintsItsPage(@TempDir File dir) throws Exception {
+		File data = new File(dir, "data.sql");
+		Files.writeString(data.toPath(), DATA);
+		// Only b1 is picked: select its account, print page 1 of 1, then remove the session.
+		String sess = "pt_control_printsess=@printsess";
+		String out = HostRun.main("--db", "mem:print1", "--sql", data.getPath(), "--prop", "listSqlid=business_a3scm_CSESettle_list.printList",
+				PrintGeneralPlugin.class.getName(), "doSubmitAction", "print_tplcode=CSESettle", "notRepeatGUIDs=b1",
+				"--then", "--control", sess, "doSubmitAction", sess, "pt_control_acctIndex=0",
+				"--then", "--control", sess, "--control", "pt_control_printpages=1", "--control", "pt_control_printcurpage=1", "doSubmitAction", sess,
+				"--then", "--control", sess, "--control", "pt_control_printremove=1", "doSubmitAction", sess);
+		// page 1 of 1: b1's head and its line of quantity 10
+		assertTrue(out.contains("<Data>Tea</Data></Cell><Cell><Data>10.000000</Data>") && out.contains("<Data>PrintPageInfo</Data></Cell><Cell><Data>1-1</Data>")
+				&& out.contains("<Data>cBillCode</Data></Cell><Cell><Data>CS001</Data>"), out);
 		assertNull(SessUtil.getAttribute(out.replaceAll("(?s).*?printsess=(\\d+).*", "$1")));
 	}
 
